The private RegisterBinding constructor takes a `bottom` layout that it never stores, so every construction passes an argument that goes nowhere. The constructor should take only what it keeps, while bind still insists that `bottom` exists, with the same missing-view message.

The constructor takes eleven arguments, including `LinearLayout bottom`, and assigns ten of them. `bottom` is accepted and then dropped, and its Javadoc already admits this. The only caller is the return statement at the end of bind, which passes `bottom` along just to fill that slot. The result is a dead parameter and a call site that reads as if the binding kept the view. Anyone adding a field later has to work out why one argument has no matching assignment.

One option is to add a `bottom` field so that the argument has somewhere to go. That widens the public surface, though, and the header describes exactly nine exposed views. The smaller change removes the parameter. `bottom` stays a required view because its lookup and null check in bind are untouched. That check is what guarantees "Missing required view with ID: bottom" when the view is absent, and it fires before `btnRegister` is looked up. Only the hand-off into the constructor goes away.

Nothing outside this class can notice the change. The constructor is private, and bind's signature, lookup order, exceptions and messages all stay as they are. RegisterActivity goes through `RegisterBinding.inflate(getLayoutInflater())`, which still reaches bind and gets the same binding. The local `bottom` in bind is still read by its null check, so it does not become an unused variable. I also have to correct the Javadoc, which says "eleven non-null arguments", and I want the comment at the return to say why `bottom` is missing from the call. A test should pin down two cases. A layout without `bottom` must still throw a NullPointerException ending in "bottom". A complete layout must still yield a binding whose nine public fields hold the views looked up by id.

For example, take a root where `back` exists but `bottom` does not. Today bind breaks out at the `bottom` check and throws with the message ending "bottom", and it will do the same afterwards. For a complete layout, today's call is `new RegisterBinding(root, back, bottom, btnRegister, …)` with eleven arguments. The new call is `new RegisterBinding(root, back, btnRegister, …)` with ten, and it produces identical field values.

@@ -59,10 +59,10 @@
     public final Spinner spinnerCity;
 
     /**
-     * Private; bind is the only caller and passes eleven non-null arguments, of which bottom is
-     * accepted but not stored.
+     * Private; bind is the only caller and passes ten non-null arguments, one per stored field.
+     * bind still requires bottom to exist but does not hand it over, since no field keeps it.
      */
-    private RegisterBinding(@androidx.annotation.NonNull LinearLayout rootView, @androidx.annotation.NonNull ImageView back, @androidx.annotation.NonNull LinearLayout bottom, @androidx.annotation.NonNull Button btnRegister,
+    private RegisterBinding(@androidx.annotation.NonNull LinearLayout rootView, @androidx.annotation.NonNull ImageView back, @androidx.annotation.NonNull Button btnRegister,
                             @androidx.annotation.NonNull TextInput editEposta, @androidx.annotation.NonNull TextInput editLastName, @androidx.annotation.NonNull TextInput editName,
                             @androidx.annotation.NonNull TextInputEditText editPassword, @androidx.annotation.NonNull TextInput editPasswordAgain, @androidx.annotation.NonNull TextInput editPhoneNo,
                             @androidx.annotation.NonNull Spinner spinnerCity) {
@@ -174,8 +174,9 @@
             }
 
             // The root cast requires a LinearLayout. Any other root class throws
-            // ClassCastException after all ten lookups pass.
-            return new RegisterBinding((LinearLayout) rootView, back, bottom, btnRegister,
+            // ClassCastException after all ten lookups pass. bottom only has to exist, so it is
+            // not passed on.
+            return new RegisterBinding((LinearLayout) rootView, back, btnRegister,
                     editEposta, editLastName, editName, editPassword, editPasswordAgain,
                     editPhoneNo, spinnerCity);
         }
